TreeBuilder shows up poorly in JavaBeans builder tools. Its five properties appear under their raw programmatic names, such as addLabelsAsNodeData, and have no tooltip text. The bean itself has no human-readable name or description either: the bean info supplies none, so a tool falls back to the bare class name. Users choosing and configuring the builder in a palette or property sheet should see readable labels and a one-line explanation for the bean and for each property. The property names, their order, the read-only and read-write split and the icons must stay as they are.

Today the bean info overrides two things from SimpleBeanInfo: the property descriptors and the icons. getPropertyDescriptors builds five PropertyDescriptor objects. Two are read-only because their write method is null: outputField and outputAxisMap. Three are read-write and use the two-argument constructor: treeLayout, autoLayout and addLabelsAsNodeData. It returns them in a fixed order. No descriptor gets a display name or a short description. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version returns null.

This leaves builder tools with only the raw names. When a FeatureDescriptor has no display name, getDisplayName falls back to getName. When it has no short description, getShortDescription falls back to getDisplayName. So a property sheet today labels a row "addLabelsAsNodeData", and its tooltip says "addLabelsAsNodeData" again. Because getBeanDescriptor returns null, the Introspector builds a default bean descriptor whose name, and so whose display name, is the class name "TreeBuilder". There is also no description to show in a palette. This is a gap in the file's own job, which is to describe the bean to tools.

I want the fix to stay inside the bean info. The JavaBeans design already provides what is needed. FeatureDescriptor carries setDisplayName and setShortDescription. A BeanInfo may return its own BeanDescriptor, and BeanDescriptor is a FeatureDescriptor too. I therefore add a small private static helper that takes any FeatureDescriptor plus a label and a description and sets both. The five property descriptors and the new bean descriptor all go through it, so the labelling reads the same way in both places. I considered putting the labels directly into the PropertyDescriptor construction lines by wrapping each constructor call. That would push the already long read-only constructor lines further out and mix two concerns. Labelling each descriptor in a separate short block right after they are created keeps the creation section untouched. It also keeps the comments about read-only and read-write meaning accurate.

For the bean descriptor I override getBeanDescriptor to return a new BeanDescriptor(beanClass) with the display name "Tree Builder" and a one-line description. I use the single-argument constructor on purpose. The class has no customizer in view, and inventing one would be outside the task. That constructor leaves getCustomizerClass null, just as the default descriptor the Introspector synthesizes today. The programmatic name of the bean descriptor stays "TreeBuilder" because BeanDescriptor derives it from the class. Only the display name and description change.

The property labels are title-cased forms of the property names: "Output Field", "Output Axis Map", "Tree Layout", "Auto Layout" and "Add Labels As Node Data". The short descriptions stay close to what the names and the existing comments establish. The two outputs are produced by the builder and cannot be set. The two boolean-sounding settings say whether layout is applied automatically and whether labels are added as node data. I keep the wording modest because TreeBuilder's internals probably do more than the names reveal, and a tooltip should not promise behaviour I have not checked.

Nothing else about the descriptors changes. The same five names go into the same five array slots, so tools still list them in that order. The read-only pair still has a null write method. The read-write trio still resolves its accessors through the two-argument constructor, so a missing getter or setter still ends in the same stderr line and Error. The setters on FeatureDescriptor cannot throw, so the labelling calls inside the try block add no new failure path. getIcon and its four resource names stay as they are. The header comment lists what the class describes, so I extend it to mention the labels, tooltips and bean-level name and description. Otherwise it would be incomplete.

Take an example. Calling getDisplayName on the addLabelsAsNodeData descriptor now yields "addLabelsAsNodeData", and getShortDescription yields the same string. Afterwards they yield "Add Labels As Node Data" and "Whether labels are added to the tree as node data", while getName still yields "addLabelsAsNodeData". Likewise, getBeanDescriptor on this bean info returns null today, so Introspector.getBeanInfo reports the display name "TreeBuilder". Afterwards it reports "Tree Builder" with a description, and getBeanClass is still TreeBuilder.

A test should pin down several things. The five names must keep their order. outputField and outputAxisMap must still have a null write method. Every descriptor's display name must differ from its programmatic name. Every short description must be non-empty and must differ from the display name. The bean descriptor must be non-null, name TreeBuilder as its bean class, carry the new display name and have no customizer. A further check can confirm that getIcon still returns null for an unknown icon kind, which guards against accidental changes near the end of the class.

The change needs two new imports, BeanDescriptor and FeatureDescriptor, both from java.beans like the existing ones. No caller-facing names change. Code that reads only getName, the read and write methods or the icons sees exactly what it sees today. Only tools that read display names, short descriptions or the bean descriptor notice a difference, and that difference is the purpose of the change.

@@ -1,12 +1,15 @@
 /*
- * Describes TreeBuilder to JavaBeans tools: two read-only outputs, three read-write settings and
- * four icon images. A getter or setter missing from TreeBuilder turns into an Error on the first
+ * Describes TreeBuilder to JavaBeans tools: a readable bean name and description, two read-only
+ * outputs, three read-write settings, a readable label and tooltip for each property, and four
+ * icon images. A getter or setter missing from TreeBuilder turns into an Error on the first
  * property lookup.
  */
 package com.zalnono.openviz3.io;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,6 +25,16 @@
    */
   private static final Class<TreeBuilder> beanClass = TreeBuilder.class;
 
+  // The bean-level name and description shown in palettes; no customizer is supplied.
+  @Override
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor beanDesc = new BeanDescriptor(beanClass);
+    describe(beanDesc, "Tree Builder",
+             "Builds a tree field and its axis map, with optional automatic layout");
+    return beanDesc;
+  }
+
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -35,6 +48,13 @@
       PropertyDescriptor treeLayoutDesc = new PropertyDescriptor("treeLayout", beanClass);
       PropertyDescriptor autoLayoutDesc = new PropertyDescriptor("autoLayout", beanClass);
       PropertyDescriptor addLabelsAsNodeDataDesc = new PropertyDescriptor("addLabelsAsNodeData", beanClass);
+
+      // Give each property a readable label and a tooltip; the programmatic names stay as they are.
+      describe(outputFieldDesc, "Output Field", "The field produced by the builder (read-only)");
+      describe(outputAxisMapDesc, "Output Axis Map", "The axis map produced with the output field (read-only)");
+      describe(treeLayoutDesc, "Tree Layout", "The layout applied to the tree");
+      describe(autoLayoutDesc, "Auto Layout", "Whether the tree layout is applied automatically");
+      describe(addLabelsAsNodeDataDesc, "Add Labels As Node Data", "Whether labels are added to the tree as node data");
 
       // create the array of properties
       //
@@ -72,4 +92,13 @@
         return null;
     }
   }
+
+  /**
+   * Sets the label and tooltip text that tools show for a bean or one of its properties.
+   */
+  private static void describe(FeatureDescriptor desc, String displayName, String shortDescription)
+  {
+    desc.setDisplayName(displayName);
+    desc.setShortDescription(shortDescription);
+  }
 }
